The scene tests leave several parts of the scene workflow unchecked. Renaming is only tried on a scene the app made itself in the same run, never on one the bridge already held. Running a scene is checked for a single scene only, so nothing shows that the recently used scenes keep the right order when several scenes are run. Running also never checks that the scenes stored on the bridge stay untouched. The existing run check reads the last recently used id without first making sure the list has one. These cases need covering so regressions show up.

The file has two robolectric tests. The first makes a scene called "Morning" through the editor and saves it. It checks the bridge record "Morning 01000000000000", renames the scene to "Dawn" in edit mode, and deletes it. The second preloads "Evening" with host.bridge.addScene("0007", "Evening", 0, 2, 1, 1), taps it, and waits for the reply line "cmd 513 -> err 0 scene \"Evening\"". It then reads getLastUsed2Scenes() from the configuration and checks that the last id names "Evening".

The first gap is renaming. The only rename in the file works on a record the app wrote a moment earlier, so the app still has the full scene in memory. A scene that existed on the bridge before start-up comes into the app through a different path. If that path dropped part of the record, a rename would write back a damaged record, and the current test would never notice. I want a test that preloads "Evening", opens it with edit on and Daily.touch, renames it to "Dusk", and waits for "The scene was saved on 1 myLinks.". It should then show that the bridge holds exactly one record whose text after the name matches the text before.

I do not know how addScene's arguments map to the part after the name, and I should not guess the encoding. So I take the record from host.bridge.scenes() before the rename. I assert it starts with "Evening " (the same name-then-space shape as "Morning 01000000000000"). I then expect List.of("Dusk" + before.substring("Evening".length())). If the stored record is, say, "Evening X", the expected list after the rename is ["Dusk X"]. A second record, or any change after the name, fails the check. I also check that "Dusk" is shown and "Evening" is not, as the first test does for "Dawn".

The second gap is the recently used list. The existing comment says the last entry is the scene just run, but with only one scene that says nothing about order. A list kept in the wrong order, or one that is overwritten instead of appended to, would still pass. I add a test that preloads "Evening" and "Night". It copies the addScene call but uses id "0008" for the second scene, because the id is clearly the key. It runs Evening and then Night, and expects the last two names to be ["Evening", "Night"]. It then runs Evening again and expects ["Night", "Evening"].

That second expectation holds whichever way the configuration treats a repeat. If it removes duplicates, the list is [Night, Evening]. If it only appends, the last two entries are still Night then Evening. So the test pins the rule the existing comment already states and assumes nothing more about the list's length or capacity.

Running a scene three times in one test would repeat the received-size bookkeeping, the bridgeGot check and the settled check each time. So I put them in a private runScene(host, home, name) helper. It also checks that no "Error" is shown, as the existing run test does. The expected reply is built as "cmd 513 -> err 0 scene \"" + name + "\"". For "Evening" that is exactly the string the existing test uses. A second helper, lastUsedNames(home, count), reads getLastUsed2Scenes(). It asserts the list has at least count entries, maps the trailing ids to names with getScene(id).getName(), and returns them oldest first. It builds the result in an ArrayList, so java.util.ArrayList needs importing.

I leave the existing run test's steps as they are and tighten two things in it. First, it reads recent.get(recent.size() - 1) straight away, so an empty list fails with an index exception rather than a clear assertion. Its own comment says the list must not be empty, so I add assertFalse(recent.isEmpty()) before the lookup, which needs the static assertFalse import. Second, running a scene should not touch the stored scenes. I copy host.bridge.scenes() with List.copyOf before the tap and compare it after the bridge has replied. I use a copy because scenes() may return a live list, and comparing a list with itself would prove nothing. List.of is already used in the file, so the collection factory methods are available.

The first test's rename and delete flow, its prompt check and its exact record strings all stay as they are. The existing run test keeps every check it has. The class comment lists the jobs, so I extend it to say that a run scene is kept among the recently used scenes, since that is now tested for more than one scene.

One thing probably still needs checking when the tests first run: that tapping a second scene name works right after the first run settles, with no extra dismissal step. The existing test shows the scenes screen settling with no error shown after a run, so the list is probably still there to tap. The helper asserts no "Error" text after each run, so a dialog left open would show up as a clear failure rather than a confusing tap failure later.

All the calls I use already appear in the file in the same form: Daily.host, start, home, tap by text and by id, touch, shown, settled, bridgeGot, AppHost.waitFor, host.bridge.addScene, scenes and received, and the configuration getters through Home. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 package com.belretec.somfy.dailyuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs: make, change and delete a scene (config section 257 to the bridge); run a scene (513). */
+/**
+ * Jobs: make, change and delete a scene (config section 257 to the bridge); run a scene (513) and
+ * keep it among the recently used scenes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -73,6 +78,32 @@
     }
 
     @Test
+    public void keptSceneIsRenamedInPlace() throws Exception {
+        AppHost host = Daily.host();
+        host.bridge.addScene("0007", "Evening", 0, 2, 1, 1);
+        host.start();
+        try {
+            Activity home = Daily.home();
+            Daily.tap(home, "Scenes");
+            assertEquals(1, host.bridge.scenes().size());
+            String before = host.bridge.scenes().get(0);
+            assertTrue(before.startsWith("Evening "));
+            Daily.tap(home, R.id.edit);
+            Daily.touch(home, "Evening");
+            ((EditText) home.findViewById(R.id.scene_name)).setText("Dusk");
+            Daily.tap(home, R.id.done);
+            assertTrue(AppHost.waitFor(20, () -> Daily.shown(home, "The scene was saved on 1 myLinks.") != null));
+            // A scene that came from the bridge keeps everything after its name, like one made here.
+            assertEquals(List.of("Dusk" + before.substring("Evening".length())), host.bridge.scenes());
+            Daily.tap(home, "OK");
+            assertNotNull(Daily.shown(home, "Dusk"));
+            assertNull(Daily.shown(home, "Evening"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void sceneRunsAndIsRecentlyUsed() throws Exception {
         AppHost host = Daily.host();
         host.bridge.addScene("0007", "Evening", 0, 2, 1, 1);
@@ -80,17 +111,61 @@
         try {
             Activity home = Daily.home();
             Daily.tap(home, "Scenes");
+            List<String> stored = List.copyOf(host.bridge.scenes());
             int from = host.bridge.received().size();
             Daily.tap(home, "Evening");
             assertTrue(Daily.bridgeGot(host, from, "cmd 513 -> err 0 scene \"Evening\""));
             assertTrue(Daily.settled(home));
             assertNull(Daily.shown(home, "Error"));
+            // Running a scene leaves the scenes stored on the bridge as they were.
+            assertEquals(stored, host.bridge.scenes());
             // The last entry of the recently used ids is the scene just run, so the list must not
             // be empty here.
             List<Long> recent = ((Home) home).getService().getConfiguration().getLastUsed2Scenes();
+            assertFalse(recent.isEmpty());
             assertEquals("Evening", ((Home) home).getService().getConfiguration().getScene(recent.get(recent.size() - 1)).getName());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void scenesRunInTurnAreRecentlyUsedNewestLast() throws Exception {
+        AppHost host = Daily.host();
+        host.bridge.addScene("0007", "Evening", 0, 2, 1, 1);
+        host.bridge.addScene("0008", "Night", 0, 2, 1, 1);
+        host.start();
+        try {
+            Activity home = Daily.home();
+            Daily.tap(home, "Scenes");
+            runScene(host, home, "Evening");
+            runScene(host, home, "Night");
+            assertEquals(List.of("Evening", "Night"), lastUsedNames(home, 2));
+            // Running the older one again makes it the newest.
+            runScene(host, home, "Evening");
+            assertEquals(List.of("Night", "Evening"), lastUsedNames(home, 2));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Taps a scene by name and waits until the bridge has run it without an error. */
+    private static void runScene(AppHost host, Activity home, String name) throws Exception {
+        int from = host.bridge.received().size();
+        Daily.tap(home, name);
+        assertTrue(Daily.bridgeGot(host, from, "cmd 513 -> err 0 scene \"" + name + "\""));
+        assertTrue(Daily.settled(home));
+        assertNull(Daily.shown(home, "Error"));
+    }
+
+    /** Names of the last count recently used scenes, oldest first. */
+    private static List<String> lastUsedNames(Activity home, int count) throws Exception {
+        List<Long> recent = ((Home) home).getService().getConfiguration().getLastUsed2Scenes();
+        assertTrue(recent.size() >= count);
+        List<String> names = new ArrayList<>();
+        for (Long id : recent.subList(recent.size() - count, recent.size())) {
+            names.add(((Home) home).getService().getConfiguration().getScene(id).getName());
+        }
+        return names;
+    }
 }
